A text-to-speech request whose volume or speech rate was never set still sends them as 0, because both are plain ints. Unset strings are left out, so the service uses its own defaults for them, but a missing volume becomes an explicit 0, which most likely produces silent or near-silent audio. Unset volume and speech rate should be left out of the request as well. Values set explicitly, including 0, must still be sent.

In `TtsRequestBean`, `voice`, `text`, `format` and `sample_rate` are Strings, while `volume` and `speech_rate` are primitive ints. The comment above the fields already notes the consequence: with Gson's default settings, unset strings are dropped from the JSON, but an int always has a value and is written as 0. So a caller that sets only voice, text and format still sends `"volume":0,"speech_rate":0`. A speech rate of 0 is harmless because it is the neutral rate. A volume of 0 is not neutral: it asks the service for the quietest output instead of letting it choose its normal level. The root cause is the field type, not anything the callers do.

One fix the code suggests is to initialise `volume` with a sensible level in the field declaration. I don't want that. It hard-codes the service's default in the client, it still sends a value the caller never chose, and it does nothing for `speech_rate`. Making both fields `Integer` is simpler and matches how the string fields already behave. They stay null until a setter runs, and Gson then leaves them out, so the service applies its own defaults.

The setters keep their `int` parameters. Autoboxing stores the value, so every existing call to `setVolume(int)` or `setSpeech_rate(int)` still compiles and serializes exactly as before. An explicit `setVolume(0)` still produces `"volume":0`, so a deliberate zero can still be expressed. I'm only changing what happens when nobody calls the setter. The JSON keys `volume` and `speech_rate` keep their names and their numeric form, so the format the server reads does not change. The comment above the fields says unset ints are sent as 0, which will no longer be true, so it has to be rewritten. I'll also put a short note on the two setters saying they take a plain int and always send the value once called.

The bean is also round-tripped through Gson: it is rebuilt from an intent extra with `fromJson`. With boxed fields, a JSON without `volume` deserializes to null instead of 0. Neither field has a getter, so no Java code reads them and no unboxing can fail. The request built on the text-voice screen probably sets volume and speech rate from its own controls, and its output stays the same.

Example one: a fresh `TtsRequestBean` with voice, text and format set, and nothing else. Today it serializes with `"volume":0,"speech_rate":0`. Afterwards neither key is present. Example two: the same bean after `setVolume(80)` and `setSpeech_rate(0)`. Both today and afterwards it contains `"volume":80,"speech_rate":0`. A test should serialize a fresh bean with a plain `Gson` and assert that neither key appears. It should also assert that explicit values, including zero, are still emitted, and that `fromJson` on JSON without those keys succeeds.

@@ -92,12 +92,14 @@
             private String oldText;
             private String format;
             /**
-             * sample_rate is a string while volume and speech_rate are ints. An unset int is still
-             * sent as 0, whereas unset strings are left out.
+             * sample_rate is a string while volume and speech_rate are boxed ints. Like the
+             * strings, volume and speech_rate stay null until their setters are called and are
+             * left out of the JSON while unset, so the service applies its own defaults instead
+             * of receiving 0 (a volume of 0 would ask for silent audio).
              */
             private String sample_rate;
-            private int volume;
-            private int speech_rate;
+            private Integer volume;
+            private Integer speech_rate;
 
             public String getVoice() {
                 return voice;
@@ -138,10 +140,16 @@
                 this.sample_rate = sample_rate;
             }
 
+            /**
+             * Takes a plain int; once called, the value is always sent, including 0.
+             */
             public void setVolume(int volume) {
                 this.volume = volume;
             }
 
+            /**
+             * Takes a plain int; once called, the value is always sent, including 0.
+             */
             public void setSpeech_rate(int speech_rate) {
                 this.speech_rate = speech_rate;
             }
